Arrays read back from a ConfigMap behave differently depending on which method reads them. getArray and updateArray each carry their own long, deeply nested element-type chain, and the two have drifted apart. updateArray fails outright for wrapper-typed arrays such as Integer[] or Boolean[]: it prints an exception and leaves the array untouched. It also never returns the pooled child map when anything goes wrong. Both read paths should accept the same element types, with the same defaults, whether the array is primitive or boxed, and the pooled child should always be released.

The two read-side array methods, getArray and updateArray, follow the same shape. Each fetches the stored child map with getChild, checks the component type of the target array and then walks an eleven-level if/else ladder. One branch handles nested arrays, and the others handle int, String, boolean, short, byte, char, double, float, long and PageCallback, each with its own loop. The ladders are almost copies of each other. The differences are in how each one obtains the default value passed to the typed getter, and that is where the bug is.

getArray passes fixed zero defaults, such as 0, false, (short)0 and '\u0000', so it works for both primitive and wrapper component types. updateArray wants the current element as the default, and for every numeric, boolean and char branch it reads that element with Array.getInt, Array.getBoolean, Array.getLong and the other typed accessors. Those accessors work only on arrays of primitive type. Every branch, however, also accepts the wrapper class (comp != Integer.TYPE && comp != Integer.class and so on), so an Integer[] is routed into the Integer loop. Array.getInt on an Integer[] throws IllegalArgumentException, the catch block prints it, and the method returns having changed nothing.

Take an Integer[] holding {5, 7} and a stored child with "0"="1" and "1"="2". Today updateArray reaches Array.getInt(array, 0), fails, prints the stack trace and leaves {5, 7} in place. The same call with an int[] gives {1, 2}. The same stored data yields different results depending on whether the caller boxed the array. getArray with Integer[].class on the same data gives {1, 2}, so the two read paths also disagree with each other.

There is a second problem in updateArray. The child obtained from getChild is handed back with ObjectPool.release only on the normal path, just before the return. If the unsupported-type IOException is thrown, or an IllegalArgumentException from a bad number, or an ArrayIndexOutOfBoundsException, the child is never released. getArray already solves this with a finally block that releases child, even when it is still null. updateArray should follow the same pattern. I assume release copes with null, as getArray's finally already depends on that when getChild returns null.

I don't want to patch only the Array.getXxx calls inside updateArray's ladder. That would leave two copies of the type dispatch that can drift again, and the next type someone adds would need to go into both. Instead I am pulling the reading of one non-array element into a single private static helper, readElement(child, key, comp, current). It dispatches on the component type the same way the ladders do and returns a boxed value that Array.set can store into primitive and wrapper arrays alike. The default comes from current when it is non-null. Otherwise it is the same zero value getArray uses today: 0, false, (short)0, (byte)0, '\u0000', 0.0D, 0.0F or 0L. For String and PageCallback, current is passed through directly, which means null for getArray, as today.

getArray then calls readElement with current set to null. That reproduces its current defaults exactly. Fresh wrapper arrays would hold null anyway, and fresh primitive arrays never need the current value because getArray ignores it. updateArray passes Array.get(array, i). Array.get boxes primitive elements and returns wrapper elements as they are, so one call covers int[] and Integer[] alike. Because readElement checks current for null before unboxing it, an Integer[] element that happens to be null falls back to 0 instead of throwing.

Nested arrays stay in the callers rather than in the helper, because the two methods treat them differently. getArray builds a new inner array with child.getArray(index, comp), while updateArray recurses into the existing inner array with child.updateArray(index, Array.get(array, i)). Both stay exactly as they are today, with one loop per method choosing between the nested call and readElement based on comp.isArray().

The existing ladders throw the unsupported-type IOException before any loop runs. So getArray on an unsupported type fails and returns null even when the stored child is empty, and updateArray fails even when len or childSize is zero. If readElement were the only place to throw, an empty array of an unsupported type would suddenly succeed. To keep that behaviour I am adding a small predicate, isSupportedElement. It accepts nested arrays, primitives, the eight wrapper classes, String and any PageCallback. Both methods check it up front and throw the same "不支持的数据类型：" message with the same component type. readElement keeps its own throw as a final fallback, so it cannot silently return null for a type it does not know.

In getArray the check now runs just before Array.newInstance instead of just after. That changes nothing a caller can see, because the exception is caught and null is returned either way. Creating an array whose component type cannot be read back was useless anyway.

updateArray gets `ConfigMap child = null;` before the try and a finally that releases it, mirroring getArray. The bare return statements inside the success path and the IOException catch become unnecessary, because the method ends right after the try. Removing them does not change control flow. The catch clauses stay as they are: ArrayIndexOutOfBoundsException, IllegalArgumentException and IOException are printed and swallowed, and IllegalAccessException and InstantiationException still propagate through the method's throws clause, because readElement declares them for the PageCallback branch just as getObject does.

putArray is deliberately left alone. Its ladder writes values rather than reading them, and it casts each element to its wrapper class, which already works for primitive and boxed arrays because Array.get boxes. Its post-hoc "nothing stored means unsupported" check has its own quirks, but folding it into this change would widen the scope beyond the read paths.

On edge cases: the bound in updateArray is still i < len && i < childSize, so a longer target array keeps its trailing elements and a longer stored child is partly ignored, as today. A String element whose key is missing keeps its current value through getStringOrDefault. For a PageCallback element, getObject is still given the current object as its default, and that default is returned when the key is absent. NumberFormatException from a malformed stored number is still an IllegalArgumentException and is still caught and printed.

A second example confirms getArray is unchanged: with int[].class and stored "0"="4", "1"="9", the new loop calls readElement(child, "0", int.class, null), which becomes getInt("0", 0) and gives 4, then 9, producing {4, 9} as before. The nested case from the round-trip test, int[][] {{1, 2}, {3}}, still goes through child.getArray for each row and comes back the same.

A test should pin down updateArray on an Integer[] and a Boolean[] against stored values and check that the array is actually overwritten. It should also cover updateArray on an int[] to show primitives are unaffected, and getArray on Long[].class and long[].class against the same data to show the two read paths agree. One more case should check that an unsupported component type still yields null from getArray even when the stored child is empty.

@@ -250,6 +250,38 @@
       return HEX_DIGITS[nibble & 15];
    }
 
+   // Element types the array accessors can read; nested arrays are handled level by level
+   private static boolean isSupportedElement(Class comp) {
+      return comp.isArray() || comp.isPrimitive() || comp == Integer.class || comp == String.class || comp == Boolean.class || comp == Short.class || comp == Byte.class || comp == Character.class || comp == Double.class || comp == Float.class || comp == Long.class || PageCallback.class.isAssignableFrom(comp);
+   }
+
+   // Reads one non-array element, falling back to current (or zero when current is null) if the key is absent
+   private static Object readElement(ConfigMap child, String key, Class comp, Object current) throws IOException, IllegalAccessException, InstantiationException {
+      if(comp == Integer.TYPE || comp == Integer.class) {
+         return Integer.valueOf(child.getInt(key, current != null?((Integer)current).intValue():0));
+      } else if(comp == String.class) {
+         return child.getStringOrDefault(key, (String)current);
+      } else if(comp == Boolean.TYPE || comp == Boolean.class) {
+         return Boolean.valueOf(child.getBoolean(key, current != null && ((Boolean)current).booleanValue()));
+      } else if(comp == Short.TYPE || comp == Short.class) {
+         return Short.valueOf(child.getShort(key, current != null?((Short)current).shortValue():(short)0));
+      } else if(comp == Byte.TYPE || comp == Byte.class) {
+         return Byte.valueOf(child.getByte(key, current != null?((Byte)current).byteValue():(byte)0));
+      } else if(comp == Character.TYPE || comp == Character.class) {
+         return Character.valueOf(child.getChar(key, current != null?((Character)current).charValue():'\u0000'));
+      } else if(comp == Double.TYPE || comp == Double.class) {
+         return Double.valueOf(child.getDouble(key, current != null?((Double)current).doubleValue():0.0D));
+      } else if(comp == Float.TYPE || comp == Float.class) {
+         return Float.valueOf(child.getFloat(key, current != null?((Float)current).floatValue():0.0F));
+      } else if(comp == Long.TYPE || comp == Long.class) {
+         return Long.valueOf(child.getLong(key, current != null?((Long)current).longValue():0L));
+      } else if(PageCallback.class.isAssignableFrom(comp)) {
+         return child.getObject(key, (PageCallback)current, comp);
+      } else {
+         throw new IOException("不支持的数据类型：" + comp);
+      }
+   }
+
    public byte getByte(String key, byte defaultValue) {
       return Byte.parseByte(this.getString(key, String.valueOf(defaultValue)));
    }
@@ -296,70 +328,14 @@
          if((child = this.getChild(key)) != null) {
             int len = child.size();
             Class comp = arrayType.getComponentType();
+            if(!isSupportedElement(comp)) {
+               throw new IOException("不支持的数据类型：" + comp);
+            }
+
             result = Array.newInstance(comp, len);
-            int i;
-            if(comp.isArray()) {
-               for(i = 0; i < len; ++i) {
-                  Array.set(result, i, child.getArray(String.valueOf(i), comp));
-               }
-            } else if(comp != Integer.TYPE && comp != Integer.class) {
-               if(comp == String.class) {
-                  for(i = 0; i < len; ++i) {
-                     Array.set(result, i, child.getStringOrDefault(String.valueOf(i), null));
-                  }
-               } else if(comp != Boolean.TYPE && comp != Boolean.class) {
-                  if(comp != Short.TYPE && comp != Short.class) {
-                     if(comp != Byte.TYPE && comp != Byte.class) {
-                        if(comp != Character.TYPE && comp != Character.class) {
-                           if(comp != Double.TYPE && comp != Double.class) {
-                              if(comp != Float.TYPE && comp != Float.class) {
-                                 if(comp != Long.TYPE && comp != Long.class) {
-                                    if(!PageCallback.class.isAssignableFrom(comp)) {
-                                       throw new IOException("不支持的数据类型：" + comp);
-                                    }
-
-                                    for(i = 0; i < len; ++i) {
-                                       Array.set(result, i, child.getObject(String.valueOf(i), null, comp));
-                                    }
-                                 } else {
-                                    for(i = 0; i < len; ++i) {
-                                       Array.set(result, i, Long.valueOf(child.getLong(String.valueOf(i), 0L)));
-                                    }
-                                 }
-                              } else {
-                                 for(i = 0; i < len; ++i) {
-                                    Array.set(result, i, Float.valueOf(child.getFloat(String.valueOf(i), 0.0F)));
-                                 }
-                              }
-                           } else {
-                              for(i = 0; i < len; ++i) {
-                                 Array.set(result, i, Double.valueOf(child.getDouble(String.valueOf(i), 0.0D)));
-                              }
-                           }
-                        } else {
-                           for(i = 0; i < len; ++i) {
-                              Array.set(result, i, Character.valueOf(child.getChar(String.valueOf(i), '\u0000')));
-                           }
-                        }
-                     } else {
-                        for(i = 0; i < len; ++i) {
-                           Array.set(result, i, Byte.valueOf(child.getByte(String.valueOf(i), (byte)0)));
-                        }
-                     }
-                  } else {
-                     for(i = 0; i < len; ++i) {
-                        Array.set(result, i, Short.valueOf(child.getShort(String.valueOf(i), (short)0)));
-                     }
-                  }
-               } else {
-                  for(i = 0; i < len; ++i) {
-                     Array.set(result, i, Boolean.valueOf(child.getBoolean(String.valueOf(i), false)));
-                  }
-               }
-            } else {
-               for(i = 0; i < len; ++i) {
-                  Array.set(result, i, Integer.valueOf(child.getInt(String.valueOf(i), 0)));
-               }
+            for(int i = 0; i < len; ++i) {
+               String index = String.valueOf(i);
+               Array.set(result, i, comp.isArray()?child.getArray(index, comp):readElement(child, index, comp, null));
             }
 
             return result;
@@ -422,84 +398,32 @@
    }
 
    public void updateArray(String key, Object array) throws IllegalAccessException, InstantiationException {
+      ConfigMap child = null;
+
       try {
          Class arrayType = array.getClass();
          if(!arrayType.isArray()) {
             throw new IOException("非数组类型：" + arrayType);
          }
 
-         ConfigMap child = this.getChild(key);
+         child = this.getChild(key);
          if(child != null) {
             int len = Array.getLength(array);
             int childSize = child.size();
             Class comp = arrayType.getComponentType();
-            int i;
-            if(comp.isArray()) {
-               for(i = 0; i < len && i < childSize; ++i) {
-                  child.updateArray(String.valueOf(i), Array.get(array, i));
-               }
-            } else if(comp != Integer.TYPE && comp != Integer.class) {
-               if(comp == String.class) {
-                  for(i = 0; i < len && i < childSize; ++i) {
-                     Array.set(array, i, child.getStringOrDefault(String.valueOf(i), (String)Array.get(array, i)));
-                  }
-               } else if(comp != Boolean.TYPE && comp != Boolean.class) {
-                  if(comp != Short.TYPE && comp != Short.class) {
-                     if(comp != Byte.TYPE && comp != Byte.class) {
-                        if(comp != Character.TYPE && comp != Character.class) {
-                           if(comp != Double.TYPE && comp != Double.class) {
-                              if(comp != Float.TYPE && comp != Float.class) {
-                                 if(comp != Long.TYPE && comp != Long.class) {
-                                    if(!PageCallback.class.isAssignableFrom(comp)) {
-                                       throw new IOException("不支持的数据类型：" + comp);
-                                    }
-
-                                    for(i = 0; i < len && i < childSize; ++i) {
-                                       Array.set(array, i, child.getObject(String.valueOf(i), (PageCallback)comp.cast(Array.get(array, i)), comp));
-                                    }
-                                 } else {
-                                    for(i = 0; i < len && i < childSize; ++i) {
-                                       Array.set(array, i, Long.valueOf(child.getLong(String.valueOf(i), Array.getLong(array, i))));
-                                    }
-                                 }
-                              } else {
-                                 for(i = 0; i < len && i < childSize; ++i) {
-                                    Array.set(array, i, Float.valueOf(child.getFloat(String.valueOf(i), Array.getFloat(array, i))));
-                                 }
-                              }
-                           } else {
-                              for(i = 0; i < len && i < childSize; ++i) {
-                                 Array.set(array, i, Double.valueOf(child.getDouble(String.valueOf(i), Array.getDouble(array, i))));
-                              }
-                           }
-                        } else {
-                           for(i = 0; i < len && i < childSize; ++i) {
-                              Array.set(array, i, Character.valueOf(child.getChar(String.valueOf(i), Array.getChar(array, i))));
-                           }
-                        }
-                     } else {
-                        for(i = 0; i < len && i < childSize; ++i) {
-                           Array.set(array, i, Byte.valueOf(child.getByte(String.valueOf(i), Array.getByte(array, i))));
-                        }
-                     }
-                  } else {
-                     for(i = 0; i < len && i < childSize; ++i) {
-                        Array.set(array, i, Short.valueOf(child.getShort(String.valueOf(i), Array.getShort(array, i))));
-                     }
-                  }
+            if(!isSupportedElement(comp)) {
+               throw new IOException("不支持的数据类型：" + comp);
+            }
+
+            // Array.get boxes primitives, so primitive and wrapper arrays share one path
+            for(int i = 0; i < len && i < childSize; ++i) {
+               String index = String.valueOf(i);
+               if(comp.isArray()) {
+                  child.updateArray(index, Array.get(array, i));
                } else {
-                  for(i = 0; i < len && i < childSize; ++i) {
-                     Array.set(array, i, Boolean.valueOf(child.getBoolean(String.valueOf(i), Array.getBoolean(array, i))));
-                  }
-               }
-            } else {
-               for(i = 0; i < len && i < childSize; ++i) {
-                  Array.set(array, i, Integer.valueOf(child.getInt(String.valueOf(i), Array.getInt(array, i))));
-               }
-            }
-
-            ObjectPool.release(child);
-            return;
+                  Array.set(array, i, readElement(child, index, comp, Array.get(array, i)));
+               }
+            }
          }
       } catch (ArrayIndexOutOfBoundsException e) {
          e.printStackTrace();
@@ -507,7 +431,8 @@
          e.printStackTrace();
       } catch (IOException e) {
          e.printStackTrace();
-         return;
+      } finally {
+         ObjectPool.release(child);
       }
 
    }
